When a project uses several ADF library jars that each package a Business Components project under the same name, only one of them produces data controls. Default project names such as model.Model are common, so this happens often. The other jars are dropped without a word, and their application modules never show up in the Data Controls panel.

Every ADF library jar that packages the named project file should contribute its application modules. Lookups that find the project file in only one jar should behave exactly as they do today.

Today `loadJboAppsFromJarFiles` builds a single class loader over all the ADF jars in the project's libraries. It then walks the `ADF_DataControl` resource descriptors. For each `AppModuleURLDescriptor` it turns the project name into a resource path, so "model.Model" becomes "model/Model.jpx", and resolves that path with `loader.getResource(pn)`. A project name is handled only once, because `seenProjects` skips any name already processed. That one URL goes into `jpxList`, and each entry of `jpxList` is later loaded through `JboApplication.loadApplicationFromJar`.

The gap comes from `getResource`, which returns only the first match in the loader's search order. Take two ADF library jars whose Business Components projects were both left under the default name. Both jars carry a descriptor naming "model.Model", and both contain "model/Model.jpx". The second descriptor is skipped as a repeated project name, and that is harmless on its own. The real loss is that the single lookup for the first one yields only the first jar's copy. The second jar's project file never reaches `jpxList`, so its application modules get no data controls. Nothing is logged either, because the lookup did not fail.

There are two examples to check. In the first, the libraries hold one jar, hr.jar, with "model/Model.jpx". The current code puts one URL into `jpxList` and loads one application. The new code must do exactly the same. In the second, the libraries hold hr.jar and sales.jar, both with "model/Model.jpx". The current code adds only hr.jar's copy, so only HR's modules appear. The new code should add both URLs, hr.jar's first because it comes first in class path order, and load two applications.

The fix is to ask the loader for every match, using `ClassLoader.getResources`. I put that in a small private helper that returns a `List<URL>` in the loader's order, with repeats removed by their string form. That is the same key `allJpxs` already uses, and it avoids leaning on `URL.equals` for de-duplication. The descriptor loop then adds all returned URLs to `jpxList` instead of one. When the list is empty, the existing "Couldn't resolve" info message is logged and the name is skipped, exactly as it is when `getResource` returns null today.

One alternative is to drop `seenProjects` so that every descriptor triggers its own lookup. That would not help. Each lookup would still return the same first jar, and the second jar's copy would still be missed. Another alternative is to build one loader per jar, because the code already iterates a `LinkedHashMap<Project, ClassLoader>` as if there could be several. That would rework the loader setup, and it would change how jars see each other's classes during loading. `getResources` asks the same loader the same question and simply reads all of the answers, so it is the smaller and safer step.

Failure handling needs care. `getResource` never throws, because it reports any I/O trouble as a missing resource. `getResources` declares `IOException`. If I let that propagate, the surrounding `catch(Exception e)` would log a warning and stop processing the rest of this loader's descriptors. That is a visible regression from today, where a failing lookup only skips one name. So the helper catches `IOException` and falls back to the single `getResource` lookup. A broken enumeration then degrades to the current behaviour instead of something worse.

Order matters for the rest of the pipeline. `jpxList` is a `LinkedHashSet`, so insertion order carries through to application loading. By the `ClassLoader` contract the first element of `getResources` is normally the URL that `getResource` would have returned. The jar that wins today therefore still comes first, and its data controls keep their current ids. The later jars' applications are loaded after it.

Next is what happens to the extra applications downstream. The loop over `jpxList` skips URLs already in `allJpxs`. A jpx URL names one entry inside one jar, so the hr.jar and sales.jar copies have different URL strings and are both loaded. `result.contains(app)` still drops an application equal to one already loaded, and I leave that as it is. If two jars truly carry the same application, that check probably collapses them. In `publishDataControls` each application goes through `seenSet` and then `createDataControls` once per cache, which is unchanged.

Name clashes are already handled in `createDataControls`. Suppose hr.jar and sales.jar both have an application module called `AppModule`. The second call computes dcname "AppModuleDataControl" and finds that id taken in `controls`. `getUniqueControlName` then yields "AppModuleDataControl1". The `existingControls` snapshot is rebuilt from `controls` at the start of each call. The first jar's control is therefore in that snapshot, probably under that instance name. If `isSameDefinition` reports the same definition, the duplicate is not added. If the definitions differ, it is added under the numbered id. This matches what a same-named module from a separately published source already gets, so I do not touch that method.

I also want the new situation to be diagnosable without adding noise. When a project path resolves in more than one jar, I log one fine-level message that names the resource, the number of jars and the URLs. This is an unusual setup, and anyone wondering why controls appear with numbered ids can find the reason there. The single-jar path logs nothing new.

There is one scope question. Could `getResources` now pick up a jpx from a jar that does not declare any data controls? The loader is built only from `LibraryUtils.getADFJarsFromProjectLibraries`, with a null second argument to `LoaderUtil.getLoader`. That is probably the parent, so resources come from the ADF library jars and not from the IDE's own class path. Those jars are packaged for data control publishing. The lookup also happens only for a project name that some descriptor has already announced.

Several comments become false and need rewording. The class Javadoc should say that a project packaged in several jars is loaded from each of them. The Javadoc of `loadJboAppsFromJarFiles` should say that every copy of a project file is found, not just the one reached through the loader. The comment before the lookup says the resource is "looked up through the jar loader", which suggests a single result, and should describe the new lookup. Near the `allJpxs` check I add a sentence saying that copies in different jars are distinct URLs. Two imports are needed, `java.io.IOException` and `java.util.Enumeration`.

A test should pin three things. First, with two ADF jars each containing "model/Model.jpx" and a descriptor naming "model.Model", two applications are loaded and the first jar's comes first. Second, with a single jar the result matches today's exactly, one URL and one application. Third, a loader whose `getResources` throws still yields the `getResource` result, so the other descriptors of that loader are processed. A further case can check that identical module names across the two jars produce "AppModuleDataControl" and "AppModuleDataControl1" when the definitions differ.

@@ -1,10 +1,12 @@
 package oracle.adfdtinternal.model.ide.providers;
 
 import java.beans.PropertyVetoException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,9 @@
  * JdevDataControlProvider that can compute data control objects
  * from the BC4J JAR project files in the list of published providers.
  * The spi interface is used to retrieve the providers at load time.
+ * When several ADF library jars package a project under the same name,
+ * the project file of each jar is loaded, not only the first one on the
+ * class path.
  */
 @SuppressWarnings("rawtypes")
 public class BC4JJarDataControlProvider
@@ -209,8 +214,38 @@
   }
   
   /**
+   * Returns every URL under which the loader finds resourceName, in the loader's search order and
+   * without repeats. The first element, when there is one, is normally the URL getResource
+   * returns; an empty list means no jar of the loader packages the resource. If the loader cannot
+   * enumerate its resources, the single getResource lookup is used instead.
+   */
+  private List<URL> findAllResources(ClassLoader loader, String resourceName) {
+    List<URL> found = new ArrayList<URL>();
+    Enumeration<URL> resources;
+    try {
+      resources = loader.getResources(resourceName);
+    } catch (IOException ioe) {
+      // Fall back to the single lookup, which reports failure as a missing resource.
+      URL url = loader.getResource(resourceName);
+      if (url != null) {
+        found.add(url);
+      }
+      return found;
+    }
+    HashSet<String> seen = new HashSet<String>();
+    while (resources.hasMoreElements()) {
+      URL url = resources.nextElement();
+      if (url != null && seen.add(url.toString())) {
+        found.add(url);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Fills jboApps with the applications whose .jpx files are reachable from the project's ADF
-   * library jars. Returns without change when the data control setting is off or there are no ADF
+   * library jars. Every jar that packages a named project file contributes its own copy, in class
+   * path order. Returns without change when the data control setting is off or there are no ADF
    * jars.
    */
   private void loadJboAppsFromJarFiles(Project project, final HashSet<String> allJpxs, ArrayList<JboApplication> jboApps) {
@@ -270,16 +305,21 @@
                 continue;
               }
               seenProjects.add(pn);
-              // A project name such as "model.Model" becomes the resource "model/Model.jpx",
-              // looked up through the jar loader.
+              // A project name such as "model.Model" becomes the resource "model/Model.jpx".
+              // Every jar of the loader that packages that resource contributes its copy, in
+              // class path order, so projects sharing a name across ADF libraries all load.
               pn = pn.replace('.', '/') + ".jpx";
-              URL jpxURL = loader.getResource(pn);
-              if(jpxURL == null) {
+              List<URL> jpxURLs = findAllResources(loader, pn);
+              if(jpxURLs.isEmpty()) {
                 logger.info(MessageFormat.format("Couldn''t resolve {0} in {1}", pn,
                     jarproject.getLongLabel()));
                 continue;
               }
-              jpxList.add(jpxURL);
+              if(jpxURLs.size() > 1) {
+                logger.fine(MessageFormat.format("{0} found in {1} jars of {2}: {3}", pn,
+                    jpxURLs.size(), jarproject.getLongLabel(), jpxURLs));
+              }
+              jpxList.addAll(jpxURLs);
             } else {
               logger.fine("Empty jpx in AM descriptor, project: " + jarproject.getLongLabel() + "\n  " + amDescr);
             }
@@ -294,6 +334,8 @@
         }
         
         for(URL jpx: jpxList) {
+          // A jpx URL names one entry in one jar, so copies of the same project packaged in
+          // different jars are distinct here and are each loaded.
           if(allJpxs.contains(jpx.toString())) {
             continue;
           }
